Capping how many rows a plain query loads

The non-paged query in SQLQuery always reads the whole result set into beans. A caller that only needs the first row or the first few rows, such as a "latest N" lookup or an existence probe, still pays for every matching row and holds them all in memory.

The caller should be able to give a maximum row count and get back at most that many beans. A count of zero should mean no limit. A negative count should be rejected. The existing three-argument call must behave exactly as it does now, and the paged query must stay as it is.

Today `find(Connection, Class, String)` prepares the statement and runs it. It reads the column names through `SQLResultSet.getFields`. It then loops over `rs.next()` until the result set runs out, builds one bean per row with `cl.newInstance()`, and fills the bean through `OtherSQLQuery.setValueToObject`. Nothing in that loop or in the statement setup puts any bound on how many rows come back. A query that matches a hundred thousand rows builds a hundred thousand beans, even when the caller only wanted the first. The paged path `findOperPage` handles bounding through `PageModel`, but it is a different shape of call. It needs a page model, and on the oracle dialect it rewrites the SQL. So it is not a natural fit for "just give me the top few".

The gap belongs to this class's own job, which is turning a query into a bean list. A row cap is the obvious missing knob. Callers use the three-argument `find` from the JDBC template, so that signature and its result have to stay exactly as they are.

I will keep the existing body and move it into a new overload that takes an `int maxRows`. The old three-argument method becomes a one-line delegate passing a public constant `NO_LIMIT`, which is zero. Zero meaning "no limit" matches the JDBC convention for `Statement.setMaxRows`, so the constant and the driver agree. Existing callers go through the delegate. With zero, the new code skips the limit entirely, so they get the same list, the same null for an empty result, and the same `ComException` wrapping as before.

For the limit itself there are two choices the code suggests. One is to push it to the driver with `pstmt.setMaxRows(maxRows)` right after `prepareStatement`. The other is to count beans in the loop and stop. `setMaxRows` is the better primary mechanism, because the driver or server can stop fetching early and no extra rows cross the wire. The JDBC contract says that excess rows are silently dropped. I will still add a cheap check in the loop right after `lstResult.add(instance)`, so that the list never exceeds `maxRows` even with a driver that treats the hint loosely. Putting the check after the add, not at the top of the loop, avoids one extra `rs.next()` call once the cap is reached. With a well-behaved driver the check never fires. Both checks are guarded by `maxRows > 0`, so the unlimited case takes exactly the old code path.

A negative `maxRows` has no sensible meaning. `setMaxRows` would throw an `SQLException` for it, and the catch block would wrap that in `ComException`. It would also print a stack trace, as every failure there does. I prefer to reject it up front, before any statement is prepared. So the new overload throws `IllegalArgumentException` with the offending value in the message before entering the try block. Because that happens before the try, no statement is left open and nothing needs closing. The method already declares `throws Exception`, so no caller signature changes. The Javadoc's `@throws` line should say that a negative count is a failure too.

I considered also threading the cap into `findOperPage`. That method hands the SQL to `OracleSQLQuery` or `OtherSQLQuery`, and those probably derive their own row window from the `PageModel`. Mixing a second limit in would fight with that and would need changes outside this class. Paging already bounds its results, so it stays untouched.

One behaviour stays deliberately: the list is still created lazily. With a cap, a query that matches nothing still returns null rather than an empty list. The cap only shortens a non-empty result. I will not change that, because callers of the template likely test for null.

Some examples. Suppose a query matches five rows. Under the present lines, `find(conn, cl, sql)` returns a list of five beans. With the new lines the same call goes through `find(conn, cl, sql, 0)`. It never calls `setMaxRows`, never hits the break, and still returns five. `find(conn, cl, sql, 2)` sets the statement's max rows to 2. The driver delivers at most two rows, and the loop stops after the second add, so the list has two beans. `find(conn, cl, sql, 10)` returns all five, since the cap is above the row count. `find(conn, cl, sql, -1)` throws `IllegalArgumentException` with the message "maxRows must not be negative: -1" and touches no statement. A query matching zero rows returns null for every non-negative cap.

Beyond the new overload and the constant, the comments need care. The original Javadoc stays on the three-argument method and gains a note that it reads every row. The new method gets its own Javadoc describing `maxRows`, the meaning of zero, and the bound on the returned list.

A test should pin down several things. The three-argument call must return the same number of beans as before. A cap smaller than the row count must return exactly that many beans, in result-set order. A cap larger than the row count must return them all. Zero must behave like the old call. A negative cap must raise `IllegalArgumentException` without preparing a statement. An empty result must still yield null for any cap. A test that uses a mocked `PreparedStatement` which ignores `setMaxRows` would also confirm that the in-loop guard keeps the list at the cap.

@@ -13,8 +13,12 @@
 import tools.notes.Notes;
 
 public class SQLQuery {
+    /** Row limit meaning that every row of the result is read. */
+    public static final int NO_LIMIT = 0;
+
     /**
-     * Query the data store for a JavaBean list.
+     * Query the data store for a JavaBean list,
+     * reading every row of the result.
      *
      * @param conn     Connection
      * @param cl       JavaBean class
@@ -23,12 +27,32 @@
      * @throws Exception on query failure
      */
     public List find(Connection conn, Class cl, String sql) throws Exception {
+        return find(conn, cl, sql, NO_LIMIT);
+    }
+
+    /**
+     * Query the data store for a JavaBean list,
+     * reading at most maxRows rows.
+     *
+     * @param conn     Connection
+     * @param cl       JavaBean class
+     * @param sql      query sql
+     * @param maxRows  the largest number of rows to read,
+     *                 or NO_LIMIT (0) to read every row
+     * @return         a JavaBean list holding at most maxRows beans
+     * @throws Exception on query failure, or when maxRows is negative
+     */
+    public List find(Connection conn, Class cl, String sql, int maxRows) throws Exception {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         List lstResult = null;
         try {
 
             pstmt = conn.prepareStatement(sql);
+            if (maxRows > 0)
+                pstmt.setMaxRows(maxRows);
             rs = pstmt.executeQuery();
             //列名
             Map map = SQLResultSet.getFields(rs);
@@ -44,6 +68,9 @@
                     OtherSQLQuery.setValueToObject(rs, columnName, instance);
                 }
                 lstResult.add(instance);
+                //stop at the limit even if the driver ignores setMaxRows
+                if (maxRows > 0 && lstResult.size() >= maxRows)
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
